A per-date rate record accepts any double for its prices, totals and offset, including NaN and infinities. Such a value slips past the price checks elsewhere: `singleRate < 0.1` and `tripleRate >= 0.01` are both false for NaN. It then spreads silently through price calculation and persisted totals. Non-finite amounts should be refused when they are set, with a message that names the property, the bad value and which record it belongs to.

Separately, when describing the bean for logging fails, the text often ends in "null" and says nothing useful. It should name the exception and its cause.

Today the class is a plain bean, and its header comment says so: there is no validation at all. Every rate setter (`setSingleRate` through `setChildRate`), `setOffset`, `setPropTotal` and `setTotal` assigns its double argument directly. `setBreakfastPay` does the same with a boxed `Double`. Whatever arithmetic upstream produced, NaN or positive or negative infinity included, lands in the record unchanged.

The cause is that the checks elsewhere in the program are written as ordered comparisons, and NaN defeats them. AvailAllow treats a record as unpriced when `getSingleRate() < 0.1`. With a single rate of NaN that comparison is false, so the record counts as priced. PriceCalcUtil applies surcharges only when `getTripleRate() >= 0.01` and similar, so a NaN triple rate is quietly skipped. Meanwhile `setDoubleRate(getDoubleRate() * plus)` turns a NaN double rate into another NaN.

Take an example. `setSingleRate(Double.NaN)` on a record with availId "A1" and planId "P1" stores NaN now, and the availability check lets it through. After the change the same call throws an IllegalArgumentException. Its message reads "AvailRate.singleRate must be a finite number but was NaN (availId=A1, planId=P1, avaDate=…)". A second case: `setTotal(1.0 / 0)` now stores Infinity into the daily total. It will then throw with "AvailRate.total must be a finite number but was Infinity …".

I want the check at the setters and not at each consumer. The consumers are spread across price calculation, conversion and allowance code, and each would need its own NaN-aware comparison. The setter is the one place every value passes through, and failing there points straight at the code that produced the bad number. I keep it to finiteness only. I considered refusing negative rates or bounding `week`, which the field comment says is unlimited. But the code does not show what range callers depend on: an offset or an adjusted rate could plausibly be negative, and the week numbering convention is not fixed here. Rejecting those could break callers that are correct today. NaN and infinity, by contrast, are never a legitimate price.

A single private instance helper does the check, so every setter gives the same wording. It reads `availId`, `planId` and `avaDate` straight from the fields to identify the record. It deliberately does not call `toString`, which goes through BeanUtils and could itself fail. If a rate is set before the id, the message simply shows null for those parts. That is still more than the bare value. I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, so nothing depends on a newer language level.

`breakfastPay` is boxed and null means "not set", so null stays allowed, and only a non-null non-finite value is refused. `breakfastNum` is an Integer and cannot be non-finite, so it is left alone. `week` is an int and likewise needs nothing.

The describe failure in `toString` is the other gap. It returns the prefix plus `e.getMessage()`. The typical failure is a getter throwing inside reflection, and its wrapper usually carries no message of its own, so the result ends in "null". I keep the existing prefix and still return text rather than throw, since the comment's promise that logging never raises from here remains right. After the prefix I now put the exception's class name and message, and then the cause's class and message when a cause exists. The normal, successful path of `toString` is untouched.

The header comment currently says "no validation", which becomes false, so I rewrite it. It should say which setters reject non-finite values and what is thrown, and keep the statements about totals not being computed and about default values. The comment inside the catch also gains a line explaining why the cause is reported.

What callers do today should keep working. The conversion code copies values between two records through these setters. Those values came from setters or from storage, so they are probably finite already. The price calculation multiplies an existing double rate by a factor, which stays finite as long as the factor is finite and the product does not overflow. That still has to be checked where the factor is computed. The existing test expecting a prop total of 150 sets ordinary values and is unaffected. Java deserialization writes fields without calling setters, so stored objects still load. BeanUtils-based population goes through the setters and would now fail loudly on a non-finite string value, which is the intent.

Tests should pin down the following. Each amount setter throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message contains the property name and the offending value. Zero, negative finite values and ordinary prices are still accepted and read back unchanged. `setBreakfastPay(null)` still works and `getBreakfastPay()` returns null afterwards. A rejected set leaves the previous value in place, since the check runs before the assignment.

@@ -1,9 +1,12 @@
 /*
- * Holds one per-date rate record as a serializable JavaBean with plain getters and setters and no
- * validation: nothing here computes total or propTotal from the individual rates, so they hold
- * whatever was set. Rates, offset, totals and week are primitives and read 0 until set, while
- * breakfastNum, breakfastPay and isBroadBand are boxed and start as null. toString reports every
- * getter-backed property through Commons BeanUtils.
+ * Holds one per-date rate record as a serializable JavaBean with plain getters and setters. The only
+ * validation is on amounts: the six rate setters, setOffset, setPropTotal, setTotal and a non-null
+ * setBreakfastPay reject NaN and infinite values with an IllegalArgumentException that names the
+ * property, the value and the record. Nothing here computes total or propTotal from the individual
+ * rates, so they hold whatever finite value was set. Rates, offset, totals and week are primitives
+ * and read 0 until set, while breakfastNum, breakfastPay and isBroadBand are boxed and start as
+ * null. toString reports every getter-backed property through Commons BeanUtils and, if that
+ * fails, returns a message naming the exception and its cause.
  */
 package net.weltero.fogapi.ari.entity;
 
@@ -175,30 +178,37 @@
     }
 
     public void setSingleRate(double singleRate) {
+        checkFinite("singleRate", singleRate);
         this.singleRate = singleRate;
     }
 
     public void setDoubleRate(double doubleRate) {
+        checkFinite("doubleRate", doubleRate);
         this.doubleRate = doubleRate;
     }
 
     public void setTripleRate(double tripleRate) {
+        checkFinite("tripleRate", tripleRate);
         this.tripleRate = tripleRate;
     }
 
     public void setQuadRate(double quadRate) {
+        checkFinite("quadRate", quadRate);
         this.quadRate = quadRate;
     }
 
     public void setExteraRate(double exteraRate) {
+        checkFinite("exteraRate", exteraRate);
         this.exteraRate = exteraRate;
     }
 
     public void setChildRate(double childRate) {
+        checkFinite("childRate", childRate);
         this.childRate = childRate;
     }
 
     public void setOffset(double offset) {
+        checkFinite("offset", offset);
         this.offset = offset;
     }
 
@@ -227,10 +237,12 @@
     }
 
     public void setPropTotal(double propTotal) {
+        checkFinite("propTotal", propTotal);
         this.propTotal = propTotal;
     }
 
     public void setTotal(double total) {
+        checkFinite("total", total);
         this.total = total;
     }
 
@@ -264,6 +276,9 @@
 	}
 
 	public void setBreakfastPay(Double breakfastPay) {
+		if (breakfastPay != null) {
+			checkFinite("breakfastPay", breakfastPay.doubleValue());
+		}
 		this.breakfastPay = breakfastPay;
 	}
 
@@ -283,11 +298,29 @@
 			map = BeanUtils.describe(this);
 		} catch (Exception e) {
 			// A describe failure is returned as text instead of thrown, so printing or logging
-			// this object does not raise an exception from here.
+			// this object does not raise an exception from here. Reflection wrappers often carry
+			// no message of their own, so the cause is reported as well.
+			Throwable cause = e.getCause();
 			return "BeanUtils describe bean occur exception:"
-					+ e.getMessage();
+					+ e.getClass().getName() + ": " + e.getMessage()
+					+ (cause == null ? "" : "; cause: "
+							+ cause.getClass().getName() + ": " + cause.getMessage());
 		}
 		return map.toString();
     }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise pass ordered checks such as
+     * "rate < 0.1" or "rate >= 0.01" unnoticed. The message names the property, the value and
+     * the record, read from the fields directly so that it never depends on toString.
+     */
+    private void checkFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("AvailRate." + property
+                    + " must be a finite number but was " + value
+                    + " (availId=" + this.availId + ", planId=" + this.planId
+                    + ", avaDate=" + this.avaDate + ")");
+        }
+    }
     
 }
